The INVOKE_DCO_OPERATION command exposes the operation name and the raw argument array. Code that resolves or reports the operation has to work out each argument's class itself. The command should offer the argument classes in argument order, including sensible results for missing or null arguments.

The command holds an operation name and an Object[] of arguments. It hands both out unchanged through getOperationName and getOperationArguments. The handler thread reads both when it runs the task. Resolving a named operation against a device, or writing a useful message when that fails, probably needs the argument classes. Today every consumer would have to loop over the array itself and deal with null arrays and null entries on its own. Answering that question belongs to the command, because it is the command's own payload.

I compute the classes on demand from the current array. I do not capture them in init and store them in a field, because init keeps the arguments array by reference. A snapshot could then disagree with what getOperationArguments returns later. A stored field would also have to be declared, filled in init and reset in clear, for no real gain. Working from the array on each call keeps the two getters consistent by construction and leaves init, clear and release alone.

Edge cases: when arguments is null, as after clear or when a caller passes no arguments, the method returns an empty Class array rather than null. Callers can then iterate without a check. A null element has no runtime class, so its slot stays null instead of guessing Object, and a consumer can see that the type is unknown there. The returned array is always fresh, so changing it does not touch the command's state. A test should pin down that the length matches the arguments, that order is kept, and that the two null cases behave as described.

Examples: with arguments {"on", Integer.valueOf(5)}, getOperationArguments returns that same array as before, and the new method returns {String.class, Integer.class}. With arguments {null, "x"} it returns {null, String.class}. After clear, getOperationArguments still returns null, and the new method returns an empty array. No existing method changes behaviour, so the pool and the handler thread keep working as they do now.

@@ -96,6 +96,23 @@
     public Object[] getOperationArguments() {
     	return this.arguments;
     }
+    
+    /**
+     * Gets the runtime classes of the operation arguments, in argument order. A <code>null</code>
+     * argument gives a <code>null</code> entry, since its class cannot be known.
+     * 
+     * @return the argument classes; an empty array if the command has no arguments
+     */
+    public Class<?>[] getOperationArgumentTypes() {
+    	if (this.arguments == null) {
+    		return new Class<?>[0];
+    	}
+    	Class<?>[] types = new Class<?>[this.arguments.length];
+    	for (int i = 0; i < this.arguments.length; i++) {
+    		types[i] = (this.arguments[i] != null) ? this.arguments[i].getClass() : null;
+    	}
+    	return types;
+    }
 	
     /**
      * Gets the INVOKE_DCO_OPERATION multicast command type.
